Two helpers in CommonUtil are harder to follow than their job warrants because they repeat themselves. Reading a picked contact spells out the same "column present, text or empty" lookup for the name and for the number, and the number sits at the bottom of a deep nest of conditions and cleanup. Turning an object into JSON text is also written separately for the instance and the static entry point. Each of these rules should live in one place, so a later correction cannot reach only one copy. Callers must get exactly what they get today.

getPhoneContacts does two jobs in one body. It reads the display name from the row of the picked contact, then uses that row's id to query the phone table and read the first number. Both reads follow the same rule: find the column index, check that it is not negative, fetch the string and pass it through StringUtil.nullToEmpty. The rule is written once for nameIndex and again for numberIndex, with only the cursor and the column differing.

The second copy is also hard to reach. From the outer moveToFirst check it sits inside the idIndex check, the null check on the phone cursor, another try, a second moveToFirst check and the numberIndex check. Two cursors are open with their finally blocks nested, so a reader has to count braces to see which close belongs to which cursor. Nothing is wrong with the result; the cost is in reading it and in keeping two copies of the column rule alike.

The JSON pair has a smaller form of the same problem. getObjectStr and toJsonString take the same two arguments and each call gson.toJson directly. Screens use both forms: the order details screen calls getObjectStr on an instance, while a car details screen calls the static toJsonString. Both have to stay public with their present signatures, so I let the instance method delegate to the static one. That direction is the only sensible one, since a static method would need to create an object to go the other way. The explanatory comment moves to toJsonString, which now holds the behaviour, and getObjectStr says that it is the same thing called on an instance.

For the contact I split along the two ideas already in the code. getColumnText takes a cursor and a column name and returns the text of the current row, or "" when the column is missing or null. getFirstPhoneNumber takes the resolver and the contact id, runs the phone query and owns that cursor from opening to closing. What remains in getPhoneContacts is the name, the id check and the number. Extracting only the column lookup would remove the repetition but leave most of the nesting, so I want both. They are private, because no other code needs them yet.

One place should not use the new lookup: the contact id. Today a missing id column skips the phone query altogether, whereas a null id value is handed to the query as it is. Reading the id through getColumnText would turn both cases into "" and run a query in the first one. So I keep the idIndex check and pass cursor.getString(idIndex) straight on. I also keep try/finally rather than switching to try-with-resources, because it matches the cleanup already used for the outer cursor and raises no question about platform support.

Take a contact whose display name is "Workshop" and whose first phone row holds "555 0100". The present lines put "Workshop" in contact[0] and "555 0100" in contact[1]. With the new lines, getColumnText returns the first value and getFirstPhoneNumber returns the second, so the array is the same. If the contact has no phone rows, the present code never assigns contact[1] and its initial "" stays; the new code assigns "" explicitly, which the caller cannot tell apart.

The other gaps work out the same way. A null phone cursor gives "" through an early return that has nothing to close, and a missing number column gives "" from getColumnText. An exception while reading the number still closes the phone cursor first and then the contact cursor on its way out, and it still reaches the caller.

A test with a stubbed resolver should pin down the full contact, the contact without phone rows, the null phone cursor and the null display name, and check that both cursors are closed. It should also assert that no phone query runs when the id column is absent, as that is the easiest behaviour to lose. For JSON it is enough that both entry points give equal text for the same object.

@@ -34,12 +34,15 @@
 public class CommonUtil {
 
     /**
+     * As toJsonString(Gson, Object), called on an instance.
+     */
+    public String getObjectStr(Gson gson, Object object) {
+        return toJsonString(gson, object);
+    }
+
+    /**
      * The object as JSON text, so a response can be parsed again into the class the caller needs.
      */
-    public String getObjectStr(Gson gson, Object object) {
-        return gson.toJson(object);
-    }
-
     public static String toJsonString(Gson gson, Object object) {
         return gson.toJson(object);
     }
@@ -176,27 +179,10 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    contact[0] = StringUtil.nullToEmpty(cursor.getString(nameIndex));
-                }
+                contact[0] = getColumnText(cursor, ContactsContract.Contacts.DISPLAY_NAME);
                 int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 if (idIndex >= 0) {
-                    String contactId = cursor.getString(idIndex);
-                    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    if (phone != null) {
-                        try {
-                            if (phone.moveToFirst()) {
-                                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                if (numberIndex >= 0) {
-                                    contact[1] = StringUtil.nullToEmpty(phone.getString(numberIndex));
-                                }
-                            }
-                        } finally {
-                            phone.close();
-                        }
-                    }
+                    contact[1] = getFirstPhoneNumber(resolver, cursor.getString(idIndex));
                 }
             }
         } finally {
@@ -204,4 +190,28 @@
         }
         return contact;
     }
+
+    /**
+     * The first phone number of the contact, or "" when there is none.
+     */
+    private static String getFirstPhoneNumber(ContentResolver resolver, String contactId) {
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return "";
+        }
+        try {
+            return phone.moveToFirst() ? getColumnText(phone, ContactsContract.CommonDataKinds.Phone.NUMBER) : "";
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * The text of the column in the cursor's current row, or "" when the column is missing or null.
+     */
+    private static String getColumnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? StringUtil.nullToEmpty(cursor.getString(index)) : "";
+    }
 }
